The profiler keeps every execution's group of timed entries for as long as the process lives, and nothing can take one out. A long-running program that tags each unit of work with a fresh id therefore grows without limit. We want callers to be able to finish the current thread's execution, getting its recorded entries back and leaving the thread untagged, and to take out any group by id. Untagged threads must not lose the shared "none" group by finishing. Entries recorded while a group is being taken out must not get lost. Existing calls keep working unchanged.

Profiler holds one static instance, and that instance holds a Hashtable from id to ProfileEntrySet. Both getEntrySet and addEntry put a new set into that table when they meet an unknown id. Neither of them takes anything out, and the table is a private field, so a caller has no means of doing it either. Whatever is registered stays reachable for as long as the profiler does.

That is harmless for a short run with a handful of ids. It stops being harmless when the id is, as its name suggests, unique per execution. Each unit of work then leaves behind a set with all its entries, and the memory is never given back. The database Timer passes Profiler.getExecutionGuid() and a message to addEntry, so probably every timed database operation adds to this pile.

The tag on the thread has a similar gap. The comment on setExecutionGuid says the value stays until the thread replaces it. On a pooled thread, work that forgets to set a new id is booked under the previous one. If I only offered removal from the table, such a leftover tag would quietly bring the removed group back on the next addEntry. So the end of an execution has to deal with the tag and the group together.

I therefore want two operations. A static endExecution works on the current thread: it reads the tag, clears it, and hands back the set that was registered under it. An instance method removeEntrySet does the table half for any id, for a supervising thread that knows the id but does not carry the tag. Both return the set rather than nothing, because the moment of finishing is also the natural moment to print or store the timings.

Take a thread that calls setExecutionGuid("A17"), then addEntry("A17", "load"). Today the table holds a set for "A17" with one entry, and it still does after the work is over; a later addEntry("A17", "save") makes it two. With the new code, endExecution() returns the set holding "load", getExecutionGuid() gives null on that thread, and a later addEntry("A17", "save") starts a fresh set with only "save" in it.

The untagged case needs care. A null guid resolves to "none", and that group is shared by every thread that never set an id. If endExecution passed a null tag straight on to the removal, one untagged thread would sweep away the entries of all the others. So it returns null early when there is no tag and leaves the table alone. removeEntrySet(null), in contrast, does take out "none", since there the caller asks for it explicitly and null means the same as in getEntrySet and addEntry.

Removal also makes the existing lookup more delicate. addEntry currently does a get, perhaps a put, and then appends to the set it found. Hashtable protects each of those table calls, but nothing spans them. If a removal landed between the get and the append, the entry would go into a set that somebody else has already received and perhaps finished printing, and it would be missing from any later group. That is a lost timing for practical purposes.

The same gap already causes trouble without removal. Let two threads both make the first addEntry for "B2". Each can see null from get, each builds its own set, and the second put replaces the first. One thread's entry then sits in a set the table no longer knows, and getEntrySet("B2") shows one entry where there should be two. Under the new code the second thread waits, finds the first thread's set, and both entries end up in it.

The remedy is to hold one lock across the lookup, the registration and the append. Hashtable synchronizes its own methods on the table object, so a block synchronized on entrySets uses that very monitor. A plain entrySets.remove(...) then already waits for any addEntry in progress and needs no block of its own. A separate lock object would also work, but every table access would have to remember it. Swapping in a ConcurrentHashMap would not cover the append.

With that, addEntry can simply call getEntrySet inside the block, as the monitor is reentrant. The resolution of null to "none" is currently spelled out twice, and removal would need it a third time, so I move it into a small private resolveId. The three methods can then not drift apart on what null means, and an id that is literally "none" still lands in the same shared group as it does now.

Holding the table lock while calling the set's addEntry nests two locks if that method locks its set. This is safe as long as nothing in the set calls back into the profiler while holding its own lock; it probably only builds an entry and appends it, but that is worth a check. The cost is that adds for different ids now queue for the length of one append, which should be small next to anything worth timing.

I considered a limit on the number of kept groups, with the oldest dropped automatically. It would need no cooperation from callers, but it can throw away a long execution that is still recording, and it delivers the timings to nobody. I also considered putting a remove method on ProfileEntrySet itself. That class is Serializable, and if it declares no version id, a new public method would shift the default one and make already stored sets unreadable. Keeping everything on Profiler avoids that question.

Some limits remain and belong in the comments. A caller who kept a set from getEntrySet can still append to it directly after removal; the guarantee covers only entries recorded through the profiler. An entry already handed out can still be stopped later, and the removed set probably shows that, since it presumably holds the same object. And getEntrySet still registers an empty set for an unknown id, so looking at a group after taking it out puts an empty one back. That is existing behaviour and I leave it alone.

Tests should pin down the "A17" sequence: the returned set holds the one entry, the tag is null, a second endExecution returns null, and a new add begins a fresh set. Another should record an entry under null, call endExecution on an untagged thread, and find the "none" group intact, then take it out with removeEntrySet(null). For an id never used, removeEntrySet should return null. A concurrent test can let several threads add under one id while another keeps removing, then check that the entries of all returned sets and the remaining one sum to the number added.

@@ -2,7 +2,8 @@
  * Collects named groups of timed method entries, keyed by an execution id, in one shared Profiler
  * instance. A caller tags the current thread with setExecutionGuid, then calls addEntry with an id
  * and a method signature, and brackets the work with start() and stop() on the returned
- * ProfileEntry. Entries given a null id go to the group keyed "none". Each ProfileEntrySet keeps
+ * ProfileEntry. Entries given a null id go to the group keyed "none". A group stays registered
+ * until endExecution or removeEntrySet takes it out and hands it back. Each ProfileEntrySet keeps
  * its entries in insertion order and prints them with their durations. Both nested classes write
  * their own fields during serialization.
  */
@@ -27,7 +28,9 @@
      */
     private static Profiler instance;
     /**
-     * Hashtable synchronizes each get and put individually.
+     * Hashtable locks on itself for each get, put and remove. Code that looks up a set and then
+     * acts on the result must hold that same lock, so that no other thread registers or removes a
+     * set in between.
      */
     private Map entrySets = new Hashtable();
 
@@ -46,7 +49,7 @@
 
     /**
      * The id is per thread: a value set here is seen only by getExecutionGuid() on the same thread
-     * and stays until that thread replaces it.
+     * and stays until that thread replaces it or calls endExecution().
      */
     public static void setExecutionGuid(String guid)
     {
@@ -56,6 +59,22 @@
     public static String getExecutionGuid()
     {
         return (String) executionGuid.get();
+    }
+
+    /**
+     * Ends the execution of the current thread: clears its id, then removes and returns the set
+     * recorded under that id, or null if nothing was recorded. A thread without an id gets null,
+     * and the "none" group is left alone because all untagged threads share it.
+     */
+    public static ProfileEntrySet endExecution()
+    {
+        String guid = getExecutionGuid();
+        if (guid == null)
+        {
+            return null;
+        }
+        executionGuid.set(null);
+        return getProfiler().removeEntrySet(guid);
     }
 
     /**
@@ -64,22 +83,17 @@
      */
     public ProfileEntrySet getEntrySet(String guid)
     {
-        String id;
-        if (guid == null)
-        {
-            id = "none";
-        }
-        else
-        {
-            id = guid;
-        }
-        ProfileEntrySet entrySet = (ProfileEntrySet) entrySets.get(id);
-        if (entrySet == null)
-        {
-            entrySet = new ProfileEntrySet(id);
-            entrySets.put(id, entrySet);
-        }
-        return entrySet;
+        String id = resolveId(guid);
+        synchronized (entrySets)
+        {
+            ProfileEntrySet entrySet = (ProfileEntrySet) entrySets.get(id);
+            if (entrySet == null)
+            {
+                entrySet = new ProfileEntrySet(id);
+                entrySets.put(id, entrySet);
+            }
+            return entrySet;
+        }
     }
 
     /**
@@ -88,24 +102,33 @@
      */
     public ProfileEntry addEntry(String guid, String methodSignature)
     {
-        String id;
+        // Held across lookup and append, so the entry cannot land in a set already removed.
+        synchronized (entrySets)
+        {
+            return getEntrySet(guid).addEntry(methodSignature);
+        }
+    }
+
+    /**
+     * Takes the set for the given id out of the profiler and returns it, or returns null if no set
+     * is registered for that id. A null guid maps to "none". Once this returns, the profiler adds
+     * nothing more to the removed set; a later addEntry with the same id starts a new one.
+     */
+    public ProfileEntrySet removeEntrySet(String guid)
+    {
+        return (ProfileEntrySet) entrySets.remove(resolveId(guid));
+    }
+
+    /**
+     * Maps a caller's guid to the key used in entrySets.
+     */
+    private static String resolveId(String guid)
+    {
         if (guid == null)
         {
-            id = "none";
-        }
-        else
-        {
-            id = guid;
-        }
-
-        ProfileEntrySet entrySet = (ProfileEntrySet) entrySets.get(id);
-        if (entrySet == null)
-        {
-            entrySet = new ProfileEntrySet(id);
-            entrySets.put(id, entrySet);
-        }
-
-        return entrySet.addEntry(methodSignature);
+            return "none";
+        }
+        return guid;
     }
 
     public class ProfileEntrySet implements Serializable
